The Eddystone beacon bookkeeping is getting hard to read. The scan callback does three jobs inline: it merges the packet into the stored beacon through six near-identical "only if present" checks, it builds a main-thread notification, and it carries magic numbers like -255. The periodic RSSI decay lives inside an anonymous timer task with 5000, 3000 and 2 written as bare literals. Please restructure this so each job is separate and the thresholds have names. Behaviour must stay exactly as it is: the same merge rules, the same decay timing and step, and the same events delivered to handlers.

Today `onEddystoneScanned` looks up or creates the stored beacon for the scanned MAC and updates its RSSI. It then runs six guarded assignments. Four of them repeat the same shape, `x != null && !x.isEmpty()`, for `_urlType`, `_url`, `_uidNamespace` and `_uidInstance`. The other two compare `_appMeasuredRssi` and `_temperatureOfIC` against the literal -255. After that, the same method creates a `Handler` on the main looper and posts a `Runnable` that builds an `EddystoneScanEvent` and walks the registered handlers. So merging and notifying are tangled in one long method, and the reader has to scan six conditions to confirm that they all follow the same two rules.

The timer has the same problem. `startTimer_removeNotScannedEddystones` holds the decay logic inside the anonymous `TimerTask.run`: take all beacons, and for each one last seen more than 5000 ms ago, call `updateRssi(_rssiNew - 2)`. The period 3000 sits in the `scheduleAtFixedRate` call. The comments quote "5 s", "3 s" and "2-point", so the numbers appear twice, once as literals and once in prose. Nothing ties them together if someone retunes one.

I want three things. The first is named constants for the timeout, the timer period, the decay step and the "unknown" marker. The second is a plain method holding the decay loop, which the `TimerTask` just calls. The third is to split `onEddystoneScanned` into a merge step and a notify step, each a private method, with two tiny predicates, `hasText` and `isKnown`, that express the two present-value rules once.

The code itself offers another option: a helper returning the chosen value, something like `pick(newValue, oldValue)`, assigned unconditionally to each field. I am avoiding it. The numeric fields are compared against -255, but I cannot be sure from these lines whether they are `int`, `float` or `double`. A value-returning helper would have to commit to one type, and assigning back could fail to compile. A boolean predicate taking `double` accepts any primitive numeric field through widening, and the assignment stays a plain field-to-field copy, so the field types do not matter. For int -255, widening gives -255.0, which equals the constant promoted from int -255. For a float -255f the result is also exactly -255.0. So `isKnown` returns false in exactly the cases where the old `!= -255` check was false. The string predicate takes `String`. The four text fields are tested with `isEmpty()` and `null`, and they are URL and UID text, so they are almost certainly strings.

I considered keeping one `Handler` as a field instead of creating one per scan. That changes object lifetime and is a separate concern, so the notify method still creates a fresh `Handler(Looper.getMainLooper())` on every call, as today. I am also keeping the explicit `Iterator` loop over `_bt.getEddystoneEventHandlers()`. A for-each would be shorter, but it only compiles if that return type is `Iterable`, which is probably true but still has to be checked. The iterator loop works either way, and the `Iterator` import stays in use.

The notify method takes the MAC and the stored instance as final parameters. This matches what the anonymous `Runnable` captured before: `eddystone._mac` from the scanned packet and `stored`, which was the local copy of `dst`. The caller passes `eddystone._mac` and `dst`, so `event._mac` and `event._eddystone` get the same values as before. The comment that handlers see the stored object, which a later scan may change again before they run, moves with the notification code because it is still true there.

On the timer side, `run()` now only calls `decreaseRssiOfEddystonesNotScannedRecently()`. The schedule remains `scheduleAtFixedRate(task, 0, RSSI_DECAY_PERIOD_MS)`, with the period constant set to 3000. The condition still reads the clock for each beacon and compares `System.currentTimeMillis() - _miliSecTimeOfLatestScaned` with a strict `>` against `NOT_SCANNED_TIMEOUT_MS`, which is 5000. The step constant is 2. I am leaving the clock read per beacon rather than hoisting it, so the timing stays identical. The Chinese comment describing the rule moves to the method's doc comment. The inline note about the drop repeating now says it repeats every timer tick, because it no longer sits next to the literal it described.

Here is an example. A packet arrives for MAC "AA" with `_url` "x", `_urlType` empty, `_uidNamespace` null, `_appMeasuredRssi` -255 and `_temperatureOfIC` 24. The stored beacon already holds `_urlType` "a", `_appMeasuredRssi` -59 and `_temperatureOfIC` 20. With the present lines, `_url` becomes "x", `_urlType` stays "a", `_uidNamespace` keeps its old value, `_appMeasuredRssi` stays -59 and `_temperatureOfIC` becomes 24. With the new lines, `hasText("x")` is true, `hasText("")` and `hasText(null)` are false, `isKnown(-255)` is false and `isKnown(24)` is true. The resulting beacon is the same. One notification is then posted with `_isScanned` true and `_mac` "AA".

For the decay, take a beacon last seen 6000 ms before a tick, with `_rssiNew` -70. Both versions see 6000 > 5000 and call `updateRssi(-72)`. A beacon seen exactly 5000 ms ago is left alone in both, because the comparison is strict.

The constants and the merge and notify helpers are private, and the class, its package-private fields and its public methods keep their names. That includes the long timer field name, which other code in the package may touch. `set`, `remove` and `get` are untouched. The `set` comment contrasting its whole-instance replacement with the field merge in `onEddystoneScanned` remains accurate, because the merge still happens on that path, just one call deeper.

A test should pin down the merge rules field by field. Null and empty strings leave the stored value. A non-empty string overwrites it. -255 leaves the numeric fields alone, while any other value, including 0 and negative values like -59, overwrites them. It should also check that the event carries the scanned MAC and the stored instance, and that the decay method lowers a stale beacon by exactly 2 while leaving one seen within 5000 ms untouched. Calling the decay method directly is now possible without waiting on the timer, which makes that test easy.

@@ -18,6 +18,15 @@
  * Eddystone类相关操作
  */
 class EddystoneMgr {
+    /** 超过该时长没再扫描到，就开始降低RSSI */
+    private static final long NOT_SCANNED_TIMEOUT_MS = 5000;
+    /** 降低RSSI的定时器周期 */
+    private static final long RSSI_DECAY_PERIOD_MS = 3000;
+    /** 每个周期降低的RSSI值 */
+    private static final int RSSI_DECAY_STEP = 2;
+    /** 扫描包中未携带的数值字段的标记值 */
+    private static final int UNKNOWN_VALUE = -255;
+
     BTClass _bt;
     volatile Eddystones _eddystones = new Eddystones();
 
@@ -37,17 +46,23 @@
             _timerDetectEddystoneNotScanedAnyMore_and_decreaseRssiIfRssiNotUpdate.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    final List<Eddystone> eddystones = _eddystones.getAll();
-                    for (Eddystone eddystone : eddystones) {
-                        // 超过5秒没再扫描到，就逐步降低RSSI
-                        if (System.currentTimeMillis() - eddystone._miliSecTimeOfLatestScaned > 5000) {
-                            // The 2-point drop repeats every 3 s for as long as the beacon stays
-                            // unseen.
-                            eddystone.updateRssi(eddystone._rssiNew - 2);
-                        }
-                    }
+                    decreaseRssiOfEddystonesNotScannedRecently();
                 }
-            }, 0, 3000);
+            }, 0, RSSI_DECAY_PERIOD_MS);
+        }
+    }
+
+    /**
+     * 超过5秒没再扫描到，就逐步降低RSSI
+     */
+    void decreaseRssiOfEddystonesNotScannedRecently()
+    {
+        final List<Eddystone> eddystones = _eddystones.getAll();
+        for (Eddystone eddystone : eddystones) {
+            if (System.currentTimeMillis() - eddystone._miliSecTimeOfLatestScaned > NOT_SCANNED_TIMEOUT_MS) {
+                // The drop repeats every timer tick for as long as the beacon stays unseen.
+                eddystone.updateRssi(eddystone._rssiNew - RSSI_DECAY_STEP);
+            }
         }
     }
 
@@ -60,16 +75,38 @@
         dst = _eddystones.get_createNewInstanceIfNotExist(eddystone._mac);
 
         dst.updateRssi(eddystone._rssiNew);
-        // Null or empty strings and the -255 marker leave stored values alone, so a packet
-        // carrying only some fields keeps the values learned earlier.
-        if (eddystone._urlType != null && !eddystone._urlType.isEmpty()) dst._urlType = eddystone._urlType;
-        if (eddystone._url != null && !eddystone._url.isEmpty()) dst._url = eddystone._url;
-        if (eddystone._uidNamespace != null && !eddystone._uidNamespace.isEmpty()) dst._uidNamespace = eddystone._uidNamespace;
-        if (eddystone._uidInstance != null && !eddystone._uidInstance.isEmpty()) dst._uidInstance = eddystone._uidInstance;
-        if (eddystone._appMeasuredRssi != -255) dst._appMeasuredRssi = eddystone._appMeasuredRssi;
-        if (eddystone._temperatureOfIC != -255) dst._temperatureOfIC = eddystone._temperatureOfIC;
+        mergeScannedFields(dst, eddystone);
 
-        final Eddystone stored = dst;
+        notifyEddystoneScanned(eddystone._mac, dst);
+    }
+
+    /**
+     * 把扫描包中携带的字段合并到已保存的实例中。
+     * Null or empty strings and the UNKNOWN_VALUE marker leave stored values alone, so a packet
+     * carrying only some fields keeps the values learned earlier.
+     */
+    private void mergeScannedFields(Eddystone dst, Eddystone src)
+    {
+        if (hasText(src._urlType)) dst._urlType = src._urlType;
+        if (hasText(src._url)) dst._url = src._url;
+        if (hasText(src._uidNamespace)) dst._uidNamespace = src._uidNamespace;
+        if (hasText(src._uidInstance)) dst._uidInstance = src._uidInstance;
+        if (isKnown(src._appMeasuredRssi)) dst._appMeasuredRssi = src._appMeasuredRssi;
+        if (isKnown(src._temperatureOfIC)) dst._temperatureOfIC = src._temperatureOfIC;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isKnown(double value)
+    {
+        return value != UNKNOWN_VALUE;
+    }
+
+    private void notifyEddystoneScanned(final String mac, final Eddystone stored)
+    {
         // Handlers run later on the main looper and receive the stored object, which a newer scan
         // may change again before they read it.
         Handler mainThread = new Handler(Looper.getMainLooper());
@@ -79,7 +116,7 @@
 
                 EddystoneScanEvent event = new EddystoneScanEvent();
                 event._isScanned = true;
-                event._mac = eddystone._mac;
+                event._mac = mac;
                 event._eddystone = stored;
 
                 Iterator<OnEddystoneEventHandler> iterator = _bt.getEddystoneEventHandlers().iterator();
